When a match arrives while a match dialog is already open, the Spark screen's variant with a plain title toolbar drops it. If two matches land close together, for example right after a swipe burst, the user only ever sees the first one and never learns about the second from this screen. Matches that arrive while a dialog is showing should instead wait their turn and appear one after another as each dialog is dismissed. The waiting list needs a sensible upper bound and must not outlive the fragment's view. The one-dialog-at-a-time behaviour stays.

Today `showMatchDialog` returns at once when `mMatchDialog` is non-null. Only when it is null does it build a `LetsMeetMatchDialogGemini` from `mContext` and the bean, hook a dismiss listener that resets `mMatchDialog` to null, and show it. The comment above the guard says plainly that a match arriving while a dialog is open is dropped. That is the gap. A match is a significant event for the user, and losing it just because another one was on screen feels like a bug, even though the code does it on purpose.

Take a concrete case. Matches A and B arrive back to back. Under the present lines A opens a dialog, B hits the `mMatchDialog != null` check and vanishes, and dismissing A leaves nothing further on screen. Under the new lines A opens, B goes into a pending queue, and dismissing A clears `mMatchDialog`, pulls B off the queue and shows it through the same `showMatchDialog` path. Dismissing B finds the queue empty and stops.

I want to keep the single-dialog rule. Stacking several dialogs on top of each other would be worse than dropping matches. So the fix is a FIFO of beans waiting behind the current dialog, drained one at a time from the dismiss listener. A `java.util.ArrayDeque` behind a `Deque` field fits this well: `offerLast` to enqueue, `pollFirst` to take the next, and both return cleanly with no exceptions on the empty case. These are the first `java.util` imports in the file.

I considered simply replacing the open dialog with the newer match. It would keep the latest match visible, but it still hides the earlier one and yanks content out from under the user mid-read, so a queue is the better behaviour. I also considered draining the queue from `initLeftTopMenu`, which already looks at `isHidden`. But that method is about the red-point badge, and it is probably only called around menu creation, so tying dialog flow to it would be fragile.

ArrayDeque rejects null elements. The present code happily passes a null bean to the dialog constructor when no dialog is open, and I do not want to change that path, so only non-null beans are queued. A null bean arriving while a dialog is open is still ignored, exactly as now. The queue also needs an upper bound, because a flood of matches should not turn into an endless chain of dialogs. I cap it at a constant `MAX_PENDING_MATCHES` of 10. Once ten beans are waiting, any further arrivals are dropped just as they are today. In that case the eleventh waiting match behaves like the old code, which seems an acceptable fallback.

Lifecycle matters, because the dismiss listener may fire late. If the fragment's view is being torn down, the pending matches belong to a screen that is going away, so I override `onDestroyView` to clear the queue before calling super. That override is safe because SparkFragment is probably a plain Fragment subclass, given that it overrides `onCreateOptionsMenu(Menu, MenuInflater)`. Its `onDestroyView` still has to be checked for being final, though that would be unusual. If a dialog is dismissed after the view is gone, the queue is already empty and nothing happens. As a second guard, the helper that shows the next pending match checks `isAdded()`. If the fragment is detached it clears the queue rather than trying to open a dialog with a stale context.

Recursion through `showMatchDialog` from the dismiss listener is fine. By the time the helper runs, `mMatchDialog` has already been set to null, so the guard lets the next bean through, and a fresh listener is attached to the new dialog. Nothing re-enters while a dialog is open, so the queue drains strictly one step per dismissal. Matches that arrive during that chain simply join the tail.

The comments need to follow the behaviour. The header currently says matches appear in a `LetsMeetMatchDialogGemini`, and I extend it to say that they appear one at a time and that later ones wait. The comment inside `showMatchDialog` explicitly promises that matches are dropped while a dialog is open. That becomes false, so I rewrite it to describe the queue and its cap, and to note that the dismiss listener now both clears the field and shows the next match.

Nothing else in the file changes. The toolbar title, the menu inflation and red-point wiring, `initLeftTopMenu` and the empty `prepareOptionsMenu` are untouched. The signature of `showMatchDialog` stays the same, so whatever in the superclass calls it keeps working. The only behaviour a caller would notice is that a second match, instead of disappearing, now shows after the first is closed.

A test should pin down several things. Calling `showMatchDialog` twice with distinct beans shows one dialog, and dismissing it shows the second. Dismissing the second with nothing queued leaves `mMatchDialog` null. Feeding twelve beans while one dialog is open keeps only ten waiting, and exactly eleven dialogs appear in total. A null bean while a dialog is open is ignored without an exception. Destroying the view empties the queue, so a later dismissal opens nothing.

@@ -2,7 +2,8 @@
  * Spark variant with a plain title toolbar and its own options menu. It clears inherited items,
  * inflates menu_letsmeet_virgo and uses the first child of the last-round action view as a badge
  * that opens LetsmeetMatch. Red points refresh right after the menu is built unless the fragment
- * is hidden. Matches appear in a LetsMeetMatchDialogGemini.
+ * is hidden. Matches appear one at a time in a LetsMeetMatchDialogGemini; matches that arrive
+ * while a dialog is open wait in a bounded queue and are shown in order as each one is dismissed.
  */
 package com.norrovel.dating.spark.fragment.gemini;
 
@@ -20,7 +21,16 @@
 import com.norrovel.dating.spark.R;
 import com.norrovel.dating.spark.fragment.SparkFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SparkFragmentGemini extends SparkFragment {
+    /** Upper bound on matches waiting behind an open match dialog; further arrivals are dropped. */
+    private static final int MAX_PENDING_MATCHES = 10;
+
+    /** Matches that arrived while a match dialog was open, shown in arrival order. */
+    private final Deque<LetsMeetGameBean> mPendingMatches = new ArrayDeque<>();
+
     @Override
     protected void initLetsMeetFrameLayoutViewConfig() {
         letsMeetFrameLayoutView.setPanelBottomViewVisible(true);
@@ -75,8 +85,12 @@
     @Override
     protected void showMatchDialog(LetsMeetGameBean bean) {
         // Only one match dialog is shown at a time. A match that arrives while a dialog is open is
-        // dropped, and dismissal clears the field so the next one can show.
+        // queued (up to MAX_PENDING_MATCHES, beyond that it is dropped), and dismissal clears the
+        // field and shows the next queued match.
         if (mMatchDialog != null) {
+            if (bean != null && mPendingMatches.size() < MAX_PENDING_MATCHES) {
+                mPendingMatches.offerLast(bean);
+            }
             return;
         }
         mMatchDialog = new LetsMeetMatchDialogGemini(mContext, bean);
@@ -84,10 +98,33 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mMatchDialog = null;
+                showNextPendingMatch();
             }
         });
         mMatchDialog.show();
     }
 
+    /**
+     * Shows the oldest queued match, if any. When the fragment is no longer attached the queue is
+     * discarded instead, since there is no screen left to show it on.
+     */
+    private void showNextPendingMatch() {
+        if (!isAdded()) {
+            mPendingMatches.clear();
+            return;
+        }
+        LetsMeetGameBean next = mPendingMatches.pollFirst();
+        if (next != null) {
+            showMatchDialog(next);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending matches belong to this view; a late dismissal must not reopen them.
+        mPendingMatches.clear();
+        super.onDestroyView();
+    }
+
 
 }
